The lethal strike in the thrown totem is spelled out by hand in several places. Every lethal hit repeats the 100000 damage figure, and the hurt-cooldown reset is repeated with it. The player retry builds its lucifer source inline rather than using the existing lethal source. The sparkle offset expression is copied three times, and the multipart-owner lookup is packed into one dense ternary inside the impact handler. This makes the smite rules hard to read and easy to let drift apart. Tidy this up without changing how anything is struck, spared or dissolved.

The totem's behaviour is split between a client-side sparkle in the tick method, an impact handler that decides what to hit, and a static smite routine that picks the damage. Each of these carries some copy-paste. In the tick loop, the expression `(this.field_70146_Z.nextDouble() - 0.5D) * 0.3D` appears three times, once per axis. In the impact handler, the part-to-owner resolution is a two-line ternary that casts `hit` to `MultiPartEntityPart` twice. In smite, the number `100000.0F` appears three times. The retry for player throwers also builds `new LuciferDamage(owner, owner, true)` by hand, which is exactly what `lethalSource(owner, owner)` already returns.

The smite duplication matters most. A "lethal strike" here always means the same two steps: set `field_70172_ad` to 0, then call `func_70097_a` with an absolute lucifer source and the huge damage value. Today those steps are written out separately for villagers, for ordinary mobs and for the retry. Someone tuning the lethal amount, or changing how the cooldown is handled, could easily update one branch and miss another.

I plan to name the damage figure as a private constant. I also plan a small private static helper that resets the cooldown and lands one hit from a given source, returning what `func_70097_a` returns. The villager branch ignores that result. The non-boss branch uses it exactly as the current `if (!target.func_70097_a(...))` does. The retry becomes a second call to the helper with `lethalSource(owner, owner)`.

I considered folding the villager branch into the non-boss branch, since both start with the same strike. I don't do it, because the villager branch never retries with the owner as source. Merging them would add a retry that does not exist now, so I keep the two branches and let only the strike itself be shared.

Putting the cooldown reset inside the helper makes the first strike reset a counter that is already 0. The unconditional `target.field_70172_ad = 0` near the top of smite only has the bolt spawn before it, and nothing between it and the strike changes the cooldown, so the extra reset is a no-op. I keep that top line as it is because the boss branch still relies on it: that branch hits `hitEntity`, which may be a part, so it does not go through the helper. The comment on that line stays true.

The other two spots are pure readability. A private `jitter()` method returns the random offset. The three axis arguments call it in order x, y, z. Java evaluates arguments left to right, so the random sequence per particle is unchanged. The multipart resolution moves into a private static method that returns the part's owner when that owner is an Entity, and otherwise the hit entity. The impact handler then reads as "resolve, check protection, smite". The methods that other code uses all keep their names and signatures: `isProtected`, `smite`, `lethalSource`, `bossSource`, `LuciferDamage` and the overridden `func_70184_a`. The thrown-totem constructors and registration are untouched as well.

Two examples. A villager hit by a player's totem first has its cooldown set to 0 and takes `lethalSource(projectile, owner)` for 100000.0F. With the change, the top reset still runs, the helper sets the cooldown to 0 again, and the same source and amount land. The gate logic then runs under the same `LTConfig.villagerPortals && WeldeLor.dimRegistered` condition. The second example is a non-boss mob whose first hit returns false while it stays alive, thrown by a player. Today the cooldown is reset and `new LuciferDamage(owner, owner, true)` is applied for 100000.0F. After the change, the helper resets the cooldown and applies `lethalSource(owner, owner)`, which builds that same object, for `LETHAL_DAMAGE`, which is 100000.0F. For a boss, nothing in that branch changes.

The existing core tests already throw at a spared entity, a wither and a villager through `func_70184_a`. Those cases should keep passing untouched: the spared target survives, the wither takes exactly the configured boss damage, and the villager dies and opens a gate when portals are enabled. A useful extra case is a non-boss mob that refuses the first hit, to confirm the retry with the player as source still fires once. Since the output must be identical, I am relying on those checks rather than changing any of them.

@@ -36,6 +36,14 @@
         super(world, thrower);
     }
 
+    /** Damage dealt by a lethal strike; far beyond any non-boss health. */
+    private static final float LETHAL_DAMAGE = 100000.0F;
+
+    /** Random offset of up to 0.15 blocks either way for the trailing sparkle. */
+    private double jitter() {
+        return (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D;
+    }
+
     /** Low gravity -> straighter, flatter flight path. */
     @Override protected float func_70185_h() {
         return 0.02F;
@@ -48,9 +56,9 @@
             // light trailing sparkle
             for (int i = 0; i < 2; i++) {
                 this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_WITCH,
-                        this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D,
-                        this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D,
-                        this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.3D,
+                        this.field_70165_t + jitter(),
+                        this.field_70163_u + jitter(),
+                        this.field_70161_v + jitter(),
                         0.0D, 0.0D, 0.0D);
             }
         } else if (this.field_70173_aa > 200 || this.field_70163_u < -64.0D) {
@@ -79,8 +87,7 @@
 
         if (trace.field_72313_a == RayTraceResult.Type.ENTITY && trace.field_72308_g != null) {
             Entity hit = trace.field_72308_g;
-            Entity target = hit instanceof MultiPartEntityPart && ((MultiPartEntityPart) hit).field_70259_a instanceof Entity
-                    ? (Entity) ((MultiPartEntityPart) hit).field_70259_a : hit;
+            Entity target = rootOf(hit);
 
             // protected or non-living targets -> pass through and fly on
             if (!isProtected(target, this.func_85052_h()) && target instanceof EntityLivingBase) {
@@ -117,6 +124,20 @@
         return new LuciferDamage(projectile, owner, false);
     }
 
+    /** The multipart owner of a hit part, or the hit entity itself. */
+    private static Entity rootOf(Entity hit) {
+        if (hit instanceof MultiPartEntityPart && ((MultiPartEntityPart) hit).field_70259_a instanceof Entity) {
+            return (Entity) ((MultiPartEntityPart) hit).field_70259_a;
+        }
+        return hit;
+    }
+
+    /** Resets the hurt cooldown and lands one lethal hit from the given source; true if it took. */
+    private static boolean strikeLethal(EntityLivingBase target, DamageSource source) {
+        target.field_70172_ad = 0;
+        return target.func_70097_a(source, LETHAL_DAMAGE);
+    }
+
     /**
      * Purple bolt + damage on the target. Villagers are killed and, if enabled, a gate opens near
      * them; other non-bosses take lethal damage (retried with the thrower as source for players);
@@ -130,15 +151,14 @@
 
         if (target instanceof EntityVillager) {
             BlockPos villPos = new BlockPos(target);
-            target.func_70097_a(lethalSource(projectile, owner), 100000.0F);
+            strikeLethal(target, lethalSource(projectile, owner));
             if (LTConfig.villagerPortals && WeldeLor.dimRegistered) {
                 PortalLogic.openGateNear(world, villPos);
             }
         } else if (target.func_184222_aU()) {
-            if (!target.func_70097_a(lethalSource(projectile, owner), 100000.0F)
+            if (!strikeLethal(target, lethalSource(projectile, owner))
                     && target.func_70089_S() && owner instanceof EntityPlayer) {
-                target.field_70172_ad = 0;
-                target.func_70097_a(new LuciferDamage(owner, owner, true), 100000.0F);
+                strikeLethal(target, lethalSource(owner, owner));
             }
         } else {
             // bosses -> configurable damage
